A caller that reads a numeric setting through a config selector gets whatever the flag registry holds, however extreme. For the settings reported as an Integer, a stored value beyond the int range even wraps into an unrelated number. We want a caller to be able to ask for a numeric setting held between a lower and an upper bound, with out-of-range values brought to the nearest bound. Bounds that make no sense for the chosen setting should be refused at once. Selectors used without bounds must keep reporting exactly what they do today.

The numeric branches of getConfigValue all work the same way. Each calls the flags supplier, reads a long flag from ConfigFlags.registry and returns what comes back. Kind 0 returns it as a Long, with a default of 5000. Kinds 1 and 3 and the default branch cast it to int and return an Integer, with defaults of 500, 1000 and 100000. Nothing between the registry read and the return looks at how large or small the value is.

That leaves a caller with two awkward situations. A value can be legal as a number but useless for the purpose, such as a zero or negative idle time or a daily event count in the billions. A value can also be too big for an int, and then the cast quietly turns it into something unrelated; the comment in kind 1 already admits that it wraps rather than clamps. A caller that wants protection has to check the result itself, and for the Integer kinds that check comes too late, because the stored long is already gone by then.

So the bounds have to act inside this class, between the registry read and the cast. I want the selector itself to carry them, because getConfigValue takes no arguments and is an override from an interface. Giving it parameters would mean touching that interface, and probably its other implementers and consumers as well. A selector that already knows its bounds can be passed anywhere a plain one goes, and the reading side does not have to know the difference.

The shape I settle on is a method, withLimits, that returns a new selector of the same kind with an inclusive lower and upper bound. I prefer it to a public constructor with three arguments because it starts from a selector that already exists, so the caller does not repeat a bare kind number. It also leaves the receiver alone. That matters for shared instances: DelayedTaskScheduler, for one, holds ConfigValueSelector.unusedSelector, and bounds chosen by some other caller must not leak into it. The bounds are final fields, just as kind is.

The public one-argument constructor stays and now delegates with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds the private limit helper returns every long unchanged, so there is no need for a flag saying whether bounds are set, nor for a second path through the switch. The minimum with Long.MAX_VALUE is the value itself, and so is the maximum with Long.MIN_VALUE.

It is tempting to clamp the Integer kinds to the int range for everybody and be done with it. I leave that out on purpose. It would change what existing selectors report for a huge flag value, and it would still do nothing about values that fit in an int but make no sense to the caller. The wrap therefore remains for selectors without bounds, and the comment in kind 1 has to say so precisely: bounds are applied before the cast, and only without them can a value above Integer.MAX_VALUE wrap.

Take the default branch with a stored value of 3000000000. The present cast yields -1294967296, a negative number of events per day. A selector limited to 1 through 100000 brings the long down to 100000 first, and the cast then has nothing to lose. An unbounded selector still yields -1294967296. For kind 0, a stored value of 0 comes back as 0 today; limited to 1000 through 60000 it becomes 1000, while the default of 5000 lies inside those bounds and passes through untouched.

The bounds themselves need checking, and the moment they are given is the right time, since a bad pair is a programming error and not a matter of what the registry happens to hold. A lower bound above the upper one has no sensible meaning, so it raises IllegalArgumentException. Equal bounds are allowed and simply pin the value. For the kinds that report an Integer, both bounds must lie within the int range. Otherwise an upper bound of 3000000000 would let a value through that the cast then wraps, which is exactly what a bounded selector is meant to rule out.

The other question is what to do with kinds that are not numeric. The class comment says that the values come back as Long, Integer, String or Boolean, and kinds 2, 4 and 5 are the ones with no number to bound. Ignoring the bounds there would make a mistake look like success, so withLimits raises IllegalStateException for them. Every kind not named in that check follows the int rule, which matches getConfigValue, where any unmatched kind reaches the default branch and gets an Integer. Kinds 6 and 8 are therefore handled alike.

Calling withLimits on a selector that already has bounds replaces them; it does not intersect the two pairs. Intersection could produce an empty range from two reasonable calls, and then there would be one more failure to explain. Replacement is easier to state, and I put it in the method's comment so that nobody has to guess.

The class comment needs a small correction too. It speaks of the other two methods ignoring kind, which stops being true once there is a further public method that does look at it. I narrow that sentence to the interface methods and mention the bounded selectors at the end. The supplier call ahead of each registry read, the flag numbers, the flag names and the defaults all stay as they are, because the bounds only touch the number that has been read.

Tests should pin a few things down. For each numeric kind, a value below, inside and above the bounds should give the lower bound, the value itself and the upper bound, with the result still a Long for kind 0 and an Integer for the others. A stored value past Integer.MAX_VALUE should give the upper bound when limited and the wrapped number when not. The receiver should report the same value before and after withLimits is called on it. Finally, reversed bounds, bounds outside the int range for an Integer kind, and any bounds on kinds 2, 4 and 5 should each raise their exception, while kind 0 accepts bounds larger than an int.

@@ -1,9 +1,10 @@
 /*
  * Each instance is a selector whose kind picks one configuration value, read by getConfigValue
- * from the flag registries as a Long, Integer, String or Boolean. The other two methods ignore
- * kind: get reports whether the current process's importance is at the cached level or beyond, and
- * resolveModuleVersion prefers a module's local version over its remote one. Kinds 6 and 8 both
- * reach the default branch of the switch, so they read the same flag.
+ * from the flag registries as a Long, Integer, String or Boolean. The other two interface methods
+ * ignore kind: get reports whether the current process's importance is at the cached level or
+ * beyond, and resolveModuleVersion prefers a module's local version over its remote one. Kinds 6
+ * and 8 both reach the default branch of the switch, so they read the same flag. withLimits
+ * derives a selector that holds its numeric value between two bounds.
  */
 package unnamed;
 
@@ -29,8 +30,56 @@
      */
     public final int kind;
 
+    /**
+     * Inclusive bounds for the value of a numeric kind. A selector made without limits spans the
+     * whole long range, so every value passes through unchanged.
+     */
+    private final long minValue;
+    private final long maxValue;
+
     public ConfigValueSelector(int kind) {
+        this(kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private ConfigValueSelector(int kind, long minValue, long maxValue) {
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a new selector of the same kind whose getConfigValue reports minValue for anything
+     * below it and maxValue for anything above it. This selector is left as it is, and any limits
+     * it already has are replaced in the new one, not combined.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, or if the kind reports an
+     *         Integer and a limit does not fit in an int
+     * @throws IllegalStateException if the kind reports a String or a Boolean
+     */
+    public ConfigValueSelector withLimits(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Lower limit " + minValue + " is above upper limit " + maxValue);
+        }
+        switch (this.kind) {
+            case 0:
+                // Reported as a Long, so any limits will do.
+                break;
+            case 2:
+            case 4:
+            case 5:
+                throw new IllegalStateException("Kind " + this.kind + " has no numeric value to limit");
+            // Every other kind is narrowed to an Integer by getConfigValue.
+            default:
+                if (minValue < Integer.MIN_VALUE || maxValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Limits for kind " + this.kind + " must fit in an int");
+                }
+                break;
+        }
+        return new ConfigValueSelector(this.kind, minValue, maxValue);
+    }
+
+    private long limit(long value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
@@ -82,14 +131,15 @@
                 // The supplier is called before each registry read and its return value is
                 // discarded.
                 FlagsSupplierHolder.supplier.get();
-                return Long.valueOf(((Long) ConfigFlags.registry.longFlag(36, "measurement.service_client.idle_disconnect_millis", 5000L).get()).longValue());
+                return Long.valueOf(limit(((Long) ConfigFlags.registry.longFlag(36, "measurement.service_client.idle_disconnect_millis", 5000L).get()).longValue()));
             }
             case 1: {
                 List flagList = ConfigFlagList.entries;
                 FlagsSupplierHolder.supplier.get();
-                // The flag is stored as a long and narrowed by a cast, so a value above
+                // The flag is stored as a long and narrowed by a cast. Limits are applied before
+                // the cast and always fit in an int; without them a value above
                 // Integer.MAX_VALUE would wrap rather than clamp.
-                return Integer.valueOf((int) ((Long) ConfigFlags.registry.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get()).longValue());
+                return Integer.valueOf((int) limit(((Long) ConfigFlags.registry.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get()).longValue()));
             }
             case 2: {
                 List flagList = ConfigFlagList.entries;
@@ -99,7 +149,7 @@
             case 3: {
                 List flagList = ConfigFlagList.entries;
                 FlagsSupplierHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.registry.longFlag(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get()).longValue());
+                return Integer.valueOf((int) limit(((Long) ConfigFlags.registry.longFlag(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get()).longValue()));
             }
             case 4: {
                 List flagList = ConfigFlagList.entries;
@@ -117,7 +167,7 @@
             default: {
                 List flagList = ConfigFlagList.entries;
                 FlagsSupplierHolder.supplier.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.registry.longFlag(71, "measurement.upload.max_events_per_day", 100000L).get()).longValue());
+                return Integer.valueOf((int) limit(((Long) ConfigFlags.registry.longFlag(71, "measurement.upload.max_events_per_day", 100000L).get()).longValue()));
             }
         }
     }
